A phrase can be attempted again, and each attempt has its own speaking result, yet nothing says which of two attempts is the better one. Callers should be able to ask a result whether it beats another for the same phrase. Higher sentence score wins, then no subtitles, then fewer retries. Full ties beat neither way, and comparing different phrases must be rejected.

The class is a plain carrier. Its header lists a sentence score, per-word results, a subtitle flag, timing values, a retry count and raw data, and the code near the end of the getters only hands such values back. The retry count shows that one phrase can have several results. SpeakingPracticePresenter holds a lastResult and builds new results, so two attempts probably sit side by side there. Anyone who wants to keep the better one has to read the fields and invent a ranking, and two screens could easily invent different ones.

I put the ranking on the result itself, because every value it needs is already there. The sentence score comes first, as it is the assessment proper. On equal scores, speaking without subtitles is the harder feat, so that attempt wins; this reads the flag as meaning that subtitles were on, which its name suggests but which I should check against the presenter. Fewer retries decides last. I leave out the timing values, since the class does not say whether a later start is good or bad, and the per-word results, since the sentence score probably reflects them already.

A yes or no answer fits better than implementing Comparable. A natural ordering would have to place results of different phrases relative to each other, which means nothing here, and it would report attempts as equal although their raw data differ. With isBetterThan, a mismatch in phraseId throws an IllegalArgumentException naming both ids, because a silent false would look like a legitimate loss. A null argument simply fails with a NullPointerException; a caller on its first attempt has nothing to compare and should decide that for itself.

Take phrase 12 with score 0.6, subtitles on and one retry, against the same phrase with 0.8, subtitles on and two retries. Today the caller gets the numbers and no verdict. With the new method the second beats the first and the first does not beat the second, since score outranks retries. If both score 0.6 and only the second was spoken without subtitles, the second still wins despite its extra retry. A NaN score differs from everything, itself included, and is never greater, so the answer is false in both directions; Double.compare would instead rank NaN above every real score, which is why I use the plain operators.

The answer is computed on demand from existing fields, with no new field, so the JSON that Gson reads and writes keeps its shape. The header comment should mention the comparison, as it describes the class as data only. Tests should pin each of the three steps in both directions, the full tie giving false both ways, a higher score winning despite subtitles and more retries, the NaN case, and the exception for phrase 11 against phrase 12.

@@ -1,7 +1,8 @@
 /*
  * Carries one phrase's speaking assessment: a sentence score, per-word results, a subtitle flag,
  * timing values, a retry count and a raw data string. Gson fills it, with three fields mapped from
- * differently named JSON keys, and setters can change every field.
+ * differently named JSON keys, and setters can change every field. Two attempts at the same phrase
+ * can be ranked with isBetterThan, which reads the current field values and stores nothing.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -86,6 +87,31 @@
         return wordResults;
     }
 
+    /**
+     * Tells whether this attempt beats another attempt at the same phrase. The higher sentence
+     * score wins. On equal scores an attempt without subtitles beats one with them, and after that
+     * the one with fewer retries wins. Attempts level on all three do not beat each other, and a
+     * NaN score neither beats nor is beaten.
+     *
+     * @param other the attempt to compare with
+     * @return true if this attempt is strictly better
+     * @throws IllegalArgumentException if the two results belong to different phrases
+     */
+    public boolean isBetterThan(NarikiriSpeakingResult other) {
+        if (phraseId != other.phraseId) {
+            throw new IllegalArgumentException("Cannot compare phrase " + phraseId
+                    + " with phrase " + other.phraseId);
+        }
+        // Plain operators rather than Double.compare, which would rank NaN above every real score.
+        if (score != other.score) {
+            return score > other.score;
+        }
+        if (useSubtitle != other.useSubtitle) {
+            return !useSubtitle;
+        }
+        return numOfRetry < other.numOfRetry;
+    }
+
     public boolean isUseSubtitle() {
         return useSubtitle;
     }
